The normal player's title bar can only ever appear in fullscreen. During inline playback the controls show and hide, but the video title stays hidden no matter what, so an embedding screen that wants the title over the inline player has no way to get it. Add an opt-in setting on this controller that lets the title bar follow the controls inline as well as in fullscreen. The default must stay as today. The back button should still appear only in fullscreen. Switching the setting off while inline should take the title away at once.

Today the title bar, titleBarContainer, is tied entirely to VideoManager's fullscreen state. In showController, both branches of the isFullscreen argument check VideoManager.getInstance().isFullScreen() before showing the container: one fades it in and the other shows it at once. In hideController, both the animated and the immediate branches make the same check before fading out or hiding it. The screen-switch callbacks also hide the container when either mode starts. Inline, nothing ever makes it visible, so it stays GONE from setup onwards.

That is a fixed policy. It is not something a caller can choose. The controller already does the work to fill titleText: bindVideoData always sets the description, and onVideoPlaying fills it when it is still empty. An inline title would cost nothing extra in data. What is missing is only the decision of whether the container may follow the controls when the player is not in fullscreen.

I want a per-instance boolean that defaults to false, with a public setter and getter. The default has to reproduce today's behaviour exactly. The factory builds this controller with only a context, and the two subclasses override findViews and setupListeners without knowing about the new field. All of them keep the current fullscreen-only title bar unless someone opts in. Since a caller has to turn the option on by name, the setter name is part of the public surface. I call it setShowTitleInNormalScreen, with isShowTitleInNormalScreen as the getter.

The core of the change is a single private predicate, isTitleBarAllowed. It returns true when VideoManager reports fullscreen, or when the inline option is on. The four places that gate the title bar on isFullScreen() then ask this predicate instead: the fade-in and the immediate show in showController, and the fade-out and the immediate hide in hideController. One predicate keeps show and hide consistent. If only showController learned about the option, the title bar could be revealed inline and never hidden again. That is exactly the kind of asymmetry four separate conditions would invite.

I deliberately keep the back button out of this. In showController, backBtn's visibility is decided by a separate block that reads VideoManager's fullscreen state directly, and that block stays as it is. The back button's click handler calls presenter.disableFullScreen, which only makes sense in fullscreen. Showing it inline because the title is shown would offer a control that leaves a mode the player is not in. So the option governs the container only, and the setter's comment says the back button still follows fullscreen alone.

Another route the code suggests is to stop hiding the container in onNormalScreenSwitched when the option is on. I don't want that. The callback hides the title bar when either mode starts, and showController brings it back when the controls appear. That rhythm still works with the option. The title bar then arrives and leaves with the controls instead of sitting on the video permanently, which is what "follow the controls" should mean. I only reword that callback's comment, because it currently says showController brings the bar back only in fullscreen.

I also considered reinterpreting showController's isFullscreen argument as the signal for showing the title inline. Its comment already warns that the argument only picks fade versus immediate show, and that passing true while inline leaves the title bar untouched. Overloading it with a second meaning would change what existing callers get. A separate option leaves the argument's meaning alone.

The setter needs one piece of immediate behaviour. Turning the option off while the player is inline and the controls are showing would otherwise leave the title bar visible until the next hideController. Even then, hideController would no longer touch it, because the predicate would now be false inline. The title would be stranded on screen. So when the option goes off, the player is not in fullscreen, and titleBarContainer exists, the setter hides it with ViewVisibilityUtil.hide. Turning the option on does nothing immediately. The next showController reveals the bar, which avoids flashing a title while the rest of the controls are hidden. The null check matters because a caller may configure the controller before findViews has set the field. The screen-switch callbacks already guard titleText for the same reason.

Here are two concrete cases. Inline, with the option off: showController(false, t) checks isTitleBarAllowed(), which is false || false, so the container is not shown and backBtn is set GONE. That matches today. Inline, with the option on: the same call finds false || true, so ViewVisibilityUtil.show(titleBarContainer) runs and backBtn is still set GONE. A later hideController(true) fades out both the title container and controllerBar. Today only controllerBar would fade. In fullscreen the predicate is true whatever the option says, so fullscreen behaviour is identical in both settings.

One edge case is hideController called inline with the option on when the title bar was never shown, for example right after onNormalScreenSwitched hid it. fadeOutView and ViewVisibilityUtil.hide would then act on an already-GONE view. Fullscreen already does the same, since the fullscreen switch also hides the container before the first showController. So these helpers probably tolerate it. I'll check fadeOutView once to confirm it does not briefly make the view visible before fading.

Several comments become false and need rewording. The header comment says both show and hide move the title bar only in fullscreen. The class javadoc says the title bar is shown only while VideoManager reports fullscreen. The comment in onNormalScreenSwitched says the same. The animated branch of hideController says the bar stays GONE inline. The note in showController says nothing appears unless VideoManager is in fullscreen. Each one gets the "or inline when the option is on" qualification, and nothing else in them changes.

Nothing else is touched. bindVideoData, onVideoPlaying, the text sizes in the screen-switch callbacks, the controllerBar handling in hideController, and hideExtraControls keep their current lines. No stored setting is involved: the option lives only on the view instance, and it is lost with it, like the rest of the controller's state.

A test should pin down several things. With the default, inline showController and hideController in both argument forms leave titleBarContainer GONE. With the option on and VideoManager not in fullscreen, showController(false, t) makes the container VISIBLE while backBtn is GONE, and hideController(false) hides it again. Turning the option off after the container is shown inline hides it immediately. Calling the setter before findViews does not throw. In fullscreen, results are the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Controls overlay for the normal video player, built on BaseVideoControllerView with its own
  * layout. The screen-switch callbacks change the title size and show the back button in
- * fullscreen. showController and hideController move the title bar only when VideoManager reports
- * fullscreen, and hideController also fades or hides controllerBar. The title is filled by
+ * fullscreen. showController and hideController move the title bar when VideoManager reports
+ * fullscreen, and also inline when setShowTitleInNormalScreen(true) has been called;
+ * hideController also fades or hides controllerBar. The title is filled by
  * bindVideoData and, when still empty, by onVideoPlaying. findViews must run before
  * setupListeners, which dereferences the fields it sets.
  */
@@ -29,8 +30,9 @@
 import unnamed.ViewVisibilityUtil;
 
 /**
- * Controller for the normal player. Its title bar is shown only while VideoManager reports
- * fullscreen, and hiding controls also hides controllerBar.
+ * Controller for the normal player. Its title bar is shown while VideoManager reports
+ * fullscreen, or inline too when the inline-title option is on, and hiding controls also hides
+ * controllerBar.
  */
 public class NormalVideoControllerView extends BaseVideoControllerView {
     /**
@@ -52,11 +54,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, showController and hideController also move the title bar during inline
+     * playback instead of leaving it GONE. Defaults to false.
+     */
+    private boolean showTitleInNormalScreen;
+
+    /**
+     * Lets the title bar appear with the controls during inline playback as well as in
+     * fullscreen. The back button still follows VideoManager's fullscreen state only. Turning
+     * the option off while inline hides the title bar at once; turning it on takes effect on the
+     * next showController.
+     */
+    public void setShowTitleInNormalScreen(boolean show) {
+        showTitleInNormalScreen = show;
+        if (!show && titleBarContainer != null && !VideoManager.getInstance().isFullScreen()) {
+            ViewVisibilityUtil.hide(titleBarContainer);
+        }
+    }
+
+    public boolean isShowTitleInNormalScreen() {
+        return showTitleInNormalScreen;
+    }
+
     @Override
     public void onNormalScreenSwitched(IVideoData videoData, boolean autoPlay) {
         super.onNormalScreenSwitched(videoData, autoPlay);
-        // The title bar is hidden on entering either mode; showController brings it back only in
-        // fullscreen.
+        // The title bar is hidden on entering either mode; showController brings it back in
+        // fullscreen, or inline when the inline-title option is on.
         ViewVisibilityUtil.hide(titleBarContainer);
         if (titleText != null) {
             // Only the text size changes here; the line count is left to the layout.
@@ -140,15 +165,15 @@
     public void hideController(boolean barsVisible) {
         super.hideController(barsVisible);
         if (barsVisible) {
-            // The title bar is animated only in fullscreen. Inline it stays GONE, as setupListeners
-            // left it.
-            if (VideoManager.getInstance().isFullScreen()) {
+            // The title bar is animated in fullscreen, and inline only when the inline-title
+            // option is on. Otherwise inline it stays GONE, as setupListeners left it.
+            if (isTitleBarAllowed()) {
                 BaseVideoControllerView.fadeOutView(titleBarContainer);
             }
             // controllerBar is hidden here in addition to whatever the base hideControls does.
             BaseVideoControllerView.fadeOutView(controllerBar);
         } else {
-            if (VideoManager.getInstance().isFullScreen()) {
+            if (isTitleBarAllowed()) {
                 ViewVisibilityUtil.hide(titleBarContainer);
             }
             // Without animation, controllerBar is hidden at once alongside the title bar.
@@ -169,13 +194,14 @@
     public void showController(boolean isFullscreen, int animationTime) {
         super.showController(isFullscreen, animationTime);
         // The argument picks fade versus immediate show, but nothing appears unless VideoManager
-        // is in fullscreen; with true passed and inline playback, the title bar stays as it was.
+        // is in fullscreen or the inline-title option is on; with true passed, inline playback
+        // and the option off, the title bar stays as it was.
         if (isFullscreen) {
-            if (VideoManager.getInstance().isFullScreen()) {
+            if (isTitleBarAllowed()) {
                 BaseVideoControllerView.fadeInView(titleBarContainer);
             }
         } else {
-            if (VideoManager.getInstance().isFullScreen()) {
+            if (isTitleBarAllowed()) {
                 ViewVisibilityUtil.show(titleBarContainer);
             }
         }
@@ -197,4 +223,12 @@
         }
         setLastPlayVisible(View.GONE);
     }
+
+    /**
+     * Whether the title bar may follow the controls: always in fullscreen, and inline only when
+     * the inline-title option is on.
+     */
+    private boolean isTitleBarAllowed() {
+        return VideoManager.getInstance().isFullScreen() || showTitleInNormalScreen;
+    }
 }
